The list-screen tests leave much of each mode unchecked. In uninstall mode only Alpha's row is compared. The cancelled Beta prompt is thrown away unread, and nothing confirms Beta's row survives it. Nobody checks that uninstall mode sorts by label or leaves system apps out, or that the empty view appears once the last row is removed. Nothing tests a downloaded list holding only system apps, a details open from the system list, or the list order and position handed to details. Alpha's parcel trip checks one field. These cases should all be pinned.

The file exercises the apps screen in its three modes and the parcel round trip of AppsModel. Most tests install a few packages, open the screen with open, wait for rows with rows and compare the row texts whole. The checks stop short in several places. A regression in those places would pass unnoticed.

The uninstall test is the thinnest. It takes rows(list, 2) and compares only get(0), so Beta's row could show the wrong version or dates and the test would not notice. It clicks Beta's uninstall button and then calls shadowOf(apps).getNextStartedActivity() only to throw the result away. The prompt could name Alpha, or might not even be a delete intent, and nothing would fail. The comment says Beta's row must stay after the cancel, but the test never checks that at that point. The only later check is the final one-row result after Alpha's removal. The broadcast for com.example.other is sent back to back with Alpha's, so a list that wrongly dropped a row on the unrelated broadcast would probably still pass.

In uninstall mode, nothing shows that rows are sorted by label or that system packages are left out. The system and downloaded tests check both of those things for their own modes. The empty-state view is checked only for the system list, and only at open time. It is never checked after removals empty a list, which is when an uninstall list most likely runs dry.

The details hand-off is checked from one row of one mode. The downloaded test clicks row 1 and reads the chosen model back through the position extra. It never looks at the order of the list it was given or at position itself. A list handed over unsorted, with a position that happened to land on Zeta, would pass. No test clicks a card in the system list at all. In the parcel test, Alpha is checked only for getNewVersion, so a Creator that mixed up name, package and current version for objects built with the short constructor would slip through.

I want each of these pinned without loosening any existing assertion. The clicking and broadcasting code now repeats almost line for line, so I pull it into small private helpers. openDetails clicks a row's cardview, takes the started intent and asserts that it targets AppDetailsActivity. chosen reads the model at the position extra. names lists the names of the handed-on models in order. uninstallPrompt clicks a row's uninstall button and asserts ACTION_DELETE on the intent it starts. removed sends ACTION_PACKAGE_REMOVED for a package. They stay private because the other test files only reach for open and rows, which keep their signatures and behaviour. AppDetailsTest, ScanTest and UsageTest keep compiling and getting the same results.

I considered putting the new uninstall checks into the existing uninstall test. That test already tells one story: prompts, a confirm, an unrelated removal, a real removal. Its setup, with two user apps and no system package, cannot show that system apps are left out. So the sort, the exclusion and the emptying get their own test with a different install order. The existing test is only tightened: both rows are compared whole, and the row count is checked right after the cancelled prompt and right after the unrelated broadcast.

Take the existing uninstall setup. Alpha was installed on MAR_5_2024 and updated on JUN_9_2025, and Beta was installed and updated on MAR_5_2024. Today only Alpha's eight texts are compared. With the tighter check, the second row must read Beta, Version:, 2.0, Installed:, 05-03-2024, Updated:, 05-03-2024, Uninstall. That pins Beta's dates to the same day-month-year format as Alpha's. The first prompt must carry package:com.example.beta, not just any intent, and the second must carry package:com.example.alpha. Both must now pass the ACTION_DELETE check, where before only the second was checked. After Alpha is removed, Beta must be the only row, and I also expect no_app to stay GONE while a row remains.

The new uninstall test installs Zeta first, then the system Camera, then Alpha. Zeta was installed and updated on JUN_9_2025, and Alpha on MAR_5_2024. I expect the rows Alpha, 1.0, 05-03-2024 twice, and then Zeta, 3.1, 09-06-2025 twice, with Camera absent. Removing Zeta should leave Alpha alone. Removing Alpha should leave the adapter empty and make no_app visible. I wait on the visibility with Support.waitFor, as emptyListShowsNoApp already does, because the list updates after the broadcast rather than inside sendBroadcast. The existing test makes the same assumption when it calls rows(list, 1) after its broadcasts.

For the downloaded mode I add an empty case. Only Camera with FLAG_SYSTEM and YouTube with FLAG_UPDATED_SYSTEM_APP are installed. The system test treats the updated-system flag as system, and the downloaded test keeps a FLAG_SYSTEM package out. So the downloaded list should be empty and no_app should appear. That covers an empty list in a second mode, and it covers the updated-system flag in the downloaded filter, which no test reaches today.

The details checks grow in the downloaded test. Clicking row 1 must now hand over the names Alpha, Zeta in that order, with position 1, for Zeta, whose datecurrent is JUN_9_2025 as before. Clicking row 0 must hand over the same sorted names, with position 0, for com.example.alpha. Its datecurrent must be MAR_5_2024, Alpha's shared install and update time. In the system test I give the RecyclerView a local so I can reuse it after rows. Clicking row 0 there must open details for com.android.camera with the names Camera, YouTube. That also shows the hand-off carries only listed apps, not Vendor Tool or Notes.

Reusing the same activity for a second click in the downloaded test should be safe. getNextStartedActivity consumes intents in order, and the existing uninstall test already relies on that when it clicks two rows one after the other. The system test leaves datecurrent alone, because its packages were installed with zero times and getLongExtra's default is also 0, so that assertion could not tell anything apart.

In the parcel test, Alpha is compared over the four values its short constructor takes: Alpha, com.example.alpha, 1.0 and 2.0. Before that, I check that the read list still has two entries. I leave the other getters unchecked for Alpha, because their defaults for the short constructor are not something the test builds. I update the comment about Alpha so it no longer claims the new version is the only thing that survives.

What the new lines pin down, then: every uninstall row's full text, the target of every prompt, that unrelated removals are ignored, the uninstall sort and its system filter, the empty view after the last removal, the empty view in downloaded mode, and the order, position and chosen model handed to details from two modes.

No new imports are needed. Intent, Uri, View, RecyclerView, ArrayList and shadowOf are already imported. assertTrue stays in use, because the final item-count line of the uninstall test is kept as it is.

@@ -65,6 +65,44 @@
         return rows;
     }
 
+    /**
+     * Clicks the card of the given row and returns the intent it starts, after checking that it
+     * targets the details screen.
+     */
+    private static Intent openDetails(AppsActivity apps, RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.cardview).performClick();
+        Intent details = shadowOf(apps).getNextStartedActivity();
+        assertEquals(AppDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
+    /** The model a details intent points at, read through its position extra. */
+    private static AppsModel chosen(Intent details) {
+        return details.getExtras().<AppsModel>getParcelableArrayList("list")
+                .get(details.getIntExtra("position", -1));
+    }
+
+    /** The names of every model a details intent hands on, in the order they were handed on. */
+    private static List<String> names(Intent details) {
+        List<String> names = new ArrayList<>();
+        for (AppsModel model : details.getExtras().<AppsModel>getParcelableArrayList("list")) {
+            names.add(model.getName());
+        }
+        return names;
+    }
+
+    /** Clicks the uninstall button of the given row and returns the delete prompt it starts. */
+    private static Intent uninstallPrompt(AppsActivity apps, RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.uninstall).performClick();
+        Intent delete = shadowOf(apps).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        return delete;
+    }
+
+    private static void removed(String packageName) {
+        app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)));
+    }
+
     @Test
     public void systemAppsListsOnlyKnownLabelsSortedWithVersionAndSize() throws Exception {
         // Of the four packages, only YouTube and Camera are listed, and FLAG_UPDATED_SYSTEM_APP
@@ -76,11 +114,17 @@
         install("com.vendor.tool", "Vendor Tool", ApplicationInfo.FLAG_SYSTEM, 1024, "1.0", 0, 0);
         install("com.example.notes", "Notes", 0, 1024, "1.0", 0, 0);
         AppsActivity apps = open("System Apps");
+        RecyclerView list = apps.findViewById(R.id.recyclerView);
         assertEquals(Arrays.asList(
                 Arrays.asList("Camera", "Version : 2.0", "Size : 1.5 KB", "Check Updates"),
                 Arrays.asList("YouTube", "Version : 17.1", "Size : 5 MB", "Check Updates")),
-                rows(apps.findViewById(R.id.recyclerView), 2));
+                rows(list, 2));
         assertEquals(View.GONE, apps.findViewById(R.id.no_app).getVisibility());
+
+        // A system row opens its details too, and only the two listed apps are handed on.
+        Intent details = openDetails(apps, list, 0);
+        assertEquals(Arrays.asList("Camera", "YouTube"), names(details));
+        assertEquals("com.android.camera", chosen(details).getPackageName());
     }
 
     @Test
@@ -88,6 +132,15 @@
         // The only system package is one the list leaves out, so the empty-state view must appear.
         install("com.vendor.tool", "Vendor Tool", ApplicationInfo.FLAG_SYSTEM, 1024, "1.0", 0, 0);
         AppsActivity apps = open("System Apps");
+        Support.waitFor(() -> apps.findViewById(R.id.no_app).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void downloadedListWithOnlySystemAppsShowsNoApp() throws Exception {
+        // Both packages count as system, the updated one included, so nothing is downloaded.
+        install("com.android.camera", "Camera", ApplicationInfo.FLAG_SYSTEM, 1024, "2.0", 0, 0);
+        install("com.google.android.youtube", "YouTube", ApplicationInfo.FLAG_UPDATED_SYSTEM_APP, 5_242_880, "17.1", 0, 0);
+        AppsActivity apps = open("Downloaded Apps");
         Support.waitFor(() -> apps.findViewById(R.id.no_app).getVisibility() == View.VISIBLE);
     }
 
@@ -105,14 +158,20 @@
                 Arrays.asList("Zeta", "Version : 3.1", "Size : 2 KB", "Check Updates")), rows(list, 2));
 
         // After sorting, row 1 is Zeta, so the details screen gets the whole list plus index 1.
-        list.getChildAt(1).findViewById(R.id.cardview).performClick();
-        Intent details = shadowOf(apps).getNextStartedActivity();
-        assertEquals(AppDetailsActivity.class.getName(), details.getComponent().getClassName());
-        AppsModel chosen = details.getExtras().<AppsModel>getParcelableArrayList("list")
-                .get(details.getIntExtra("position", -1));
-        assertEquals("com.example.zeta", chosen.getPackageName());
+        Intent details = openDetails(apps, list, 1);
+        assertEquals(Arrays.asList("Alpha", "Zeta"), names(details));
+        assertEquals(1, details.getIntExtra("position", -1));
+        assertEquals("com.example.zeta", chosen(details).getPackageName());
         // datecurrent carries the last-update time in milliseconds, not the install time.
         assertEquals(JUN_9_2025, details.getLongExtra("datecurrent", 0));
+
+        // Row 0 hands on the same sorted list with index 0. Alpha was never updated, so its
+        // datecurrent is its shared install and update time.
+        details = openDetails(apps, list, 0);
+        assertEquals(Arrays.asList("Alpha", "Zeta"), names(details));
+        assertEquals(0, details.getIntExtra("position", -1));
+        assertEquals("com.example.alpha", chosen(details).getPackageName());
+        assertEquals(MAR_5_2024, details.getLongExtra("datecurrent", 0));
     }
 
     @Test
@@ -121,25 +180,51 @@
         install("com.example.beta", "Beta", 0, 1024, "2.0", MAR_5_2024, MAR_5_2024);
         AppsActivity apps = open("Uninstall Apps");
         RecyclerView list = apps.findViewById(R.id.recyclerView);
-        assertEquals(Arrays.asList("Alpha", "Version:", "1.0", "Installed:", "05-03-2024", "Updated:", "09-06-2025",
-                "Uninstall"), rows(list, 2).get(0));
+        assertEquals(Arrays.asList(
+                Arrays.asList("Alpha", "Version:", "1.0", "Installed:", "05-03-2024", "Updated:", "09-06-2025",
+                        "Uninstall"),
+                Arrays.asList("Beta", "Version:", "2.0", "Installed:", "05-03-2024", "Updated:", "05-03-2024",
+                        "Uninstall")), rows(list, 2));
 
         // The prompt for Beta is cancelled, then Alpha's is confirmed while another app goes.
-        list.getChildAt(1).findViewById(R.id.uninstall).performClick();
         // The prompt is cancelled by taking its intent and doing nothing with it, so Beta's row
-        // must stay.
-        shadowOf(apps).getNextStartedActivity();
-        list.getChildAt(0).findViewById(R.id.uninstall).performClick();
-        Intent delete = shadowOf(apps).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DELETE, delete.getAction());
-        assertEquals("package:com.example.alpha", delete.getDataString());
+        // must stay; the prompt must still name Beta and not its neighbour.
+        assertEquals("package:com.example.beta", uninstallPrompt(apps, list, 1).getDataString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("package:com.example.alpha", uninstallPrompt(apps, list, 0).getDataString());
 
         // A removal broadcast for another package must leave the list alone; Alpha's removal drops
         // only its row, leaving Beta as the single item.
-        app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.other")));
-        app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.alpha")));
+        removed("com.example.other");
+        assertEquals(2, list.getAdapter().getItemCount());
+        removed("com.example.alpha");
         assertEquals("Beta", rows(list, 1).get(0).get(0));
         assertTrue(list.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, apps.findViewById(R.id.no_app).getVisibility());
+    }
+
+    @Test
+    public void uninstallListLeavesSystemAppsOutAndEmptiesWhenTheLastGoes() throws Exception {
+        // Zeta is installed before Alpha, and the system Camera cannot be uninstalled, so only
+        // the two user apps are listed, sorted by label.
+        install("com.example.zeta", "Zeta", 0, 2048, "3.1", JUN_9_2025, JUN_9_2025);
+        install("com.android.camera", "Camera", ApplicationInfo.FLAG_SYSTEM, 1024, "2.0", 0, 0);
+        install("com.example.alpha", "Alpha", 0, 1024, "1.0", MAR_5_2024, MAR_5_2024);
+        AppsActivity apps = open("Uninstall Apps");
+        RecyclerView list = apps.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList(
+                Arrays.asList("Alpha", "Version:", "1.0", "Installed:", "05-03-2024", "Updated:", "05-03-2024",
+                        "Uninstall"),
+                Arrays.asList("Zeta", "Version:", "3.1", "Installed:", "09-06-2025", "Updated:", "09-06-2025",
+                        "Uninstall")), rows(list, 2));
+        assertEquals(View.GONE, apps.findViewById(R.id.no_app).getVisibility());
+
+        // Once both rows go, the empty-state view takes the list's place.
+        removed("com.example.zeta");
+        assertEquals("Alpha", rows(list, 1).get(0).get(0));
+        removed("com.example.alpha");
+        Support.waitFor(() -> apps.findViewById(R.id.no_app).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -156,11 +241,17 @@
         // the Creator.
         parcel.setDataPosition(0);
         Bundle read = parcel.readBundle(AppsModel.class.getClassLoader());
+        assertEquals(2, read.<AppsModel>getParcelableArrayList("list").size());
         AppsModel zeta = read.<AppsModel>getParcelableArrayList("list").get(0);
         assertEquals(Arrays.asList("Zeta", "com.example.zeta", "3.1", "", 2048L, "05-03-2024", "09-06-2025", JUN_9_2025),
                 Arrays.asList(zeta.getName(), zeta.getPackageName(), zeta.getCurrentVersion(), zeta.getNewVersion(),
                         zeta.getApkSize(), zeta.getInstallDate(), zeta.getLastUpdateDate(), zeta.getCurrentAppDate()));
-        // Alpha was built with the short constructor, and its new version still survives the trip.
+        // Alpha was built with the short constructor, and all four of its values, the new version
+        // included, survive the trip.
+        AppsModel alpha = read.<AppsModel>getParcelableArrayList("list").get(1);
+        assertEquals(Arrays.asList("Alpha", "com.example.alpha", "1.0", "2.0"),
+                Arrays.asList(alpha.getName(), alpha.getPackageName(), alpha.getCurrentVersion(),
+                        alpha.getNewVersion()));
         assertEquals("2.0", read.<AppsModel>getParcelableArrayList("list").get(1).getNewVersion());
     }
 }
